The sport screen always forces the display to stay on, with no way for the caller to opt out. Some sessions should let the screen sleep to save battery. A screen inside the session also cannot change this while it is running. Both should be possible, and the current always-on behaviour should stay the default.

Right now onCreate unconditionally calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) before ScreenUtils sets immersive and full-screen mode. That suits a ride where the rider glances at live data. It wastes battery when the caller only wants a session running with the display allowed to sleep. Nothing reads an option for this, and once the activity is up nothing can clear the flag. The hosted fragment, such as TargetSportFragment or SportCourseFragment, can reach its activity, but it has no entry point to toggle it.

I want an intent extra named keep_screen_on, exposed as a public constant, that defaults to true. I also want a public setKeepScreenOn(boolean) on the activity that adds or clears the window flag. onCreate then calls setKeepScreenOn with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). This is still done before super.onCreate, so the ordering the existing comment describes is kept.

I could read the extra inside createFragment, where the bundle is already parsed. But the flag is a window concern that belongs next to the other window setup in onCreate. A single method also gives fragments a way to change it mid-session, for example while paused.

With the default at true, every existing caller behaves exactly as before. An intent without the extra still gets FLAG_KEEP_SCREEN_ON. An intent with keep_screen_on=false clears the flag, so the system timeout applies. Clearing a flag that was never set is harmless. createFragment copies all intent extras into the fragment's arguments, so the new key also reaches the fragment. Fragments probably ignore unknown keys, but that still has to be checked.

A test should start the activity with no extra and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then start it with keep_screen_on=false and check that the flag is absent. Finally it should call setKeepScreenOn(true) and check that the flag returns.

@@ -25,6 +25,11 @@
      */
     private SportType sportType=SportType.fast;
     private RideManager cacheManager=RideManager.getInstance();
+    /**
+     * Boolean intent extra; pass false to let the screen turn off during the session.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON="keep_screen_on";
 
     @Override
     public void parseArguments(Bundle argument) {
@@ -82,11 +87,22 @@
         }
     }
 
+    /**
+     * Adds or clears the keep-screen-on window flag; fragments may call this mid-session.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The keep-screen-on flag, immersive UI and full-screen mode are all set before the base
-        // onCreate runs.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag (on unless the intent passes keep_screen_on=false), immersive UI
+        // and full-screen mode are all set before the base onCreate runs.
+        setKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON,true));
         ScreenUtils.setImmersiveUi(this);
         ScreenUtils.setFullScreen(this,true,true);
         super.onCreate(savedInstanceState);
